The sliding glass panel always stretches to the full width of the viewport's visible area, so it hides everything underneath it. Callers need a way to keep the glass narrower: it should still follow the viewport's left edge while scrolling, but never grow past a chosen pixel width. Existing users who set no limit should see exactly today's behaviour.

At the moment `getGlassWidth` returns the viewport's `getExtentSize()` when a viewport has been set, and the parent's preferred size otherwise. `layoutContainer` takes `dm.width` from that result and uses it both for the first `glass.setSize` and for the final `glass.setBounds`. The glass is placed at the viewport's x position, so it always covers the whole visible strip of the base. The layout manager offers no way to say "follow the scroll position, but only this wide." A panel that should act as a narrow overlay, for example a column pinned at the left of the view, therefore cannot be built with it.

The cleanest fix is to cap the width inside `getGlassWidth` itself. Both uses of the glass width in `layoutContainer` go through `dm`, so one clamp there reaches both the pre-sizing and the final bounds without touching the layout body. The alternative is to clamp only in `layoutContainer`. That would leave `getGlassWidth`, which is public, reporting a width the glass never actually gets. I also leave `preferredLayoutSize` and `minimumLayoutSize` alone. They size the container from the glass's preferred width, not from the visible extent, so a cap on the visible glass does not change how big the scrolled content needs to be.

The option is a plain int field, set through a setter in the same style as `setView`, with the debugger-enter call. Zero or a negative value means "no cap", and the field defaults to zero, so Scrapbook and SearchWin, which only call `setView`, keep their current layout. The cap only shrinks the width and never widens it. If the visible extent is already narrower than the cap, the extent wins. I build a fresh `Dimension` instead of writing into the one returned by `getExtentSize()` or `getPreferredSize()`, so the clamp cannot leak into an object the viewport or parent might hold. The height passes through unchanged, and `layoutContainer` ignores it anyway.

Some examples. With a visible extent of 800 by 400 and no cap, `getGlassWidth` returns 800 by 400 today and still does. With a cap of 300, the same extent now gives 300 by 400, so the glass is laid out 300 pixels wide at the viewport's x position and the remaining 500 pixels of base show through. With an extent of 200 and a cap of 300, the result stays 200. The setter does not revalidate anything, because the layout manager holds no reference to its parent. Callers that change the cap on a live panel have to revalidate the container themselves, and the setter's comment says so.

A test should pin down three things: with no cap, the result equals the extent size; with a cap smaller than the extent, the width equals the cap and the height is unchanged; with a cap larger than the extent, the extent is returned. A layout test with a stub viewport should check that after `layoutContainer` the glass bounds have the capped width at the view position's x.

@@ -35,6 +35,8 @@
 	 */
 	private Component base, glass;
 	private JViewport jview;
+	/** Upper bound on the glass width in pixels; zero or less means no bound. */
+	private int glassMaxWidth = 0;
 
     //  Add a component to this container
 	public void addLayoutComponent(String name, Component comp)
@@ -61,14 +63,38 @@
 	}
 
 	/**
+	 * Limit how wide the glass may become. The glass still follows the viewport's x position
+	 * but never grows beyond this many pixels; zero or less lets it span the whole visible
+	 * extent. The caller must revalidate the container for a new limit to take effect.
+	 */
+	public void setGlassMaxWidth(int maxWidth)
+	{
+		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
+
+		glassMaxWidth = maxWidth;
+	}
+
+	public int getGlassMaxWidth()
+	{
+		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
+
+		return glassMaxWidth;
+	}
+
+	/**
 	 * Returns the viewport's visible extent when a viewport is set, otherwise the parent's
-	 * preferred size.
+	 * preferred size; the width is capped at the glass maximum width when one is set.
 	 */
 	public Dimension getGlassWidth(Container parent)
 	{
 		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
 
-		return (jview != null) ? jview.getExtentSize() : parent.getPreferredSize();
+		Dimension d = (jview != null) ? jview.getExtentSize() : parent.getPreferredSize();
+		if ( glassMaxWidth > 0 && d.width > glassMaxWidth )
+		{
+			d = new Dimension(glassMaxWidth, d.height);
+		}
+		return d;
 	}
 
 	public Point getGlassPosition(Container parent)
